Refreshing the sold tickets list asks the repository for everything already on screen in a single call, and the limit of that call grows with the list. A user who has scrolled through 250 sales triggers one request for 250 entries, and nothing lets the caller bound it. Please let whoever creates the loader pass an optional `maxRequestSize`, which caps the entries requested per call. A refresh should still bring back the whole visible list, without repeated entries, and paging should still work afterwards. Zero or negative sizes should be rejected. Callers that don't pass it should see no difference.

The size of a request is decided by `limit`. When loading more it is always 20, but for a refresh it is `Math.max(20, state.value.items.size)`, so it follows the length of the list without any upper bound. That value goes straight into one `getUserSoldTickets` call. The longer a user has scrolled, the heavier each refresh becomes, and the constructor takes only `refresh` and `viewModel`, so a caller has no means of limiting it.

The simplest cap would be to lower `limit` itself for a refresh. I reject that because the refreshed page replaces the items, so a user with 250 entries on screen would suddenly have only the first 100. The existing comment states the intent clearly: a refresh reloads the whole visible list. I therefore keep `limit` as the target of the whole load and let `maxRequestSize` control only how that target is divided into calls.

The option is a third constructor parameter with the default `Int.MAX_VALUE`. With that default, `minOf(limit, maxRequestSize)` is always `limit`, and after one successful call either the page is shorter than `limit` or the target is reached, so the loop stops. Existing two-argument construction keeps compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. I don't want to choose a smaller default here, because the right number probably depends on what the backend accepts.

Take a refresh with 250 items loaded. Today it sends offset 0 and limit 250. With `maxRequestSize = 100` it sends offset 0 limit 100, then offset 100 limit 100, then offset 200 limit 50. Loading more from the same list has a `limit` of 20, which is under the cap, so it still sends a single call with offset 250 and limit 20. If the cap were 15, that same load would become a call for 15 entries followed by one for 5.

The loop has two reasons to stop after a successful call. The first is a page shorter than the limit it was requested with, which means the server has no more entries. If only 180 sales remain in the 250 example, the second call returns 80 and no third call is made. The second reason is that the collected entries reach `limit`. If exactly 200 remain, the second page is full, so a third call for 50 goes out, comes back empty and ends the loop. That extra call is the usual price of paging without a total count.

Splitting a refresh introduces a problem that one call does not have: the data can change between calls. If the server returns the newest sales first, which is probably the case, a sale made between the first and second call pushes every entry down by one. The last entry of the first page then comes back as the first entry of the second. The load-more branch already handles such overlaps with `distinctBy` on the ticket id or creation date, but the refresh branch stores `list` as it is. I apply the same key to a refresh, but only when `list.size` exceeds `maxRequestSize`, that is, when the entries came from more than one call. Deduplicating every refresh would alter today's results, since entries with neither key share a null key and collapse into one. I move the key expression into `saleKey` so that both branches use the same rule.

Dropping duplicates must not affect `canLoadMore`. It is computed from `list.size >= limit`, and I keep `list` as the raw collected entries while `newList` holds the deduplicated ones. In the example with one overlap, 250 entries arrive and 249 are distinct. Measuring the distinct list would give 249 >= 250, which is false, and paging would end although more sales may exist. The raw count gives true. The next load then starts at offset 249, and any overlap there is removed by the existing merge.

A failure can now happen partway through a load. When a later call fails, `result` holds that failure, the loop ends and the existing failure branch runs with its error message. The pages collected so far are discarded. I prefer this to showing a partial refresh, because replacing 250 entries with the first 100 would look as if sales had disappeared. It also means the items are still written only once, after all calls have succeeded.

A size of zero has to be refused. The request limit would be 0, an empty page would not count as shorter than 0, and the collected size would never reach `limit`, so the loop would never finish. A negative size makes no sense as a limit either. A `require` in `init` reports the wrong value when the loader is constructed, before any loading flag has been set. The debug line stays as it is and describes the whole load, with its overall offset and limit.

Tests should use a fake repository that records offsets and limits. They should pin the three calls for 250 items with a cap of 100, and the single call for 250 when the option is absent. They should also cover the early stop on a short page, an overlap between two pages that leaves no repeated entry and keeps `canLoadMore` true, a failing second call that leaves the items untouched, and the rejection of 0.

@@ -3,7 +3,8 @@
  * offset zero, while a normal call fetches the page after the items already loaded. Every state
  * change uses a compare-and-set retry loop, so a concurrent update is re-read rather than
  * overwritten. On success the page replaces or extends the items, and on failure the loading flags
- * are cleared and the error message is stored.
+ * are cleared and the error message is stored. A load is split into several repository calls when
+ * the caller limits the size of one request.
  */
 package unnamed
 
@@ -11,7 +12,23 @@
 import net.evralio.ticketing.domain.model.entities.SaleTransaction
 import net.evralio.ticketing.domain.model.exceptions.AppError
 
-class SoldTicketsLoadCoroutine(private val refresh: Boolean, private val viewModel: SoldTicketsViewModel) {
+/**
+ * [maxRequestSize] is the largest limit sent to the repository in one call. A load that needs more
+ * entries is split into consecutive calls. By default every load is a single call.
+ */
+class SoldTicketsLoadCoroutine @JvmOverloads constructor(
+    private val refresh: Boolean,
+    private val viewModel: SoldTicketsViewModel,
+    private val maxRequestSize: Int = Int.MAX_VALUE
+) {
+    init {
+        // With a size of zero the calls would never add up to the limit.
+        require(maxRequestSize > 0) { "maxRequestSize must be positive, was $maxRequestSize" }
+    }
+
+    // Identifies a sale by ticket id, falling back to the creation date
+    private fun saleKey(sale: SaleTransaction): Any? = sale.ticket?.id ?: sale.dates?.created
+
     suspend fun invokeSuspend(scope: CoroutineScope): Unit {
         val model = viewModel;
         val state = model.uiState
@@ -39,33 +56,53 @@
         }
 
         // Example: with 35 items loaded, loading more asks for offset 35 and limit 20, while a
-        // refresh asks for offset 0 and limit 35, which reloads the whole visible list in one
-        // call.
+        // refresh asks for offset 0 and limit 35, which reloads the whole visible list. With a
+        // maxRequestSize of 15 that refresh becomes three calls: offset 0 limit 15, offset 15
+        // limit 15 and offset 30 limit 5.
         val offset = if (isRefresh) 0 else state.value.items.size
         val limit = if (isRefresh) Math.max(20, state.value.items.size) else 20
         val useCase = model.getSoldTicketsUseCase
         val userId = model.userId
         logDebug(useCase.tag, "UseCase: Get user sold tickets (offset: $offset, limit: $limit)")
-        val result =
-            useCase.safeCall { useCase.repository.getUserSoldTickets(userId, offset, limit) }
+        suspend fun request(from: Int, count: Int) =
+            useCase.safeCall { useCase.repository.getUserSoldTickets(userId, from, count) }
+
+        // Each call starts where the one before it ended. A failed call ends the loop, and the
+        // entries returned by the earlier calls are then discarded.
+        val fetched = mutableListOf<SaleTransaction>()
+        var requestLimit = minOf(limit, maxRequestSize)
+        var result = request(offset, requestLimit)
+        while (result is AppSuccess<*>) {
+            val page = result.data as List<SaleTransaction>
+            fetched += page
+            // A short page means that the server has no more entries.
+            if (page.size < requestLimit || fetched.size >= limit) {
+                break
+            }
+            requestLimit = minOf(limit - fetched.size, maxRequestSize)
+            result = request(offset + fetched.size, requestLimit)
+        }
 
         when (result) {
             is AppSuccess<*> -> {
-                val list = result.data as List<SaleTransaction>
+                val list = fetched.toList()
                 var current: SoldTicketsState;
                 var newList: List<SaleTransaction>;
-                // canLoadMore becomes false when the page is shorter than the limit, for example
-                // 12 results for a limit of 20.
+                // canLoadMore becomes false when the calls together return fewer entries than the
+                // limit, for example 12 results for a limit of 20.
                 do {
                     current = state.value;
-                    newList = if (isRefresh) {
+                    newList = if (isRefresh && list.size > maxRequestSize) {
+                        // A sale made between two calls shifts the entries, so pages can overlap.
+                        list.distinctBy { saleKey(it) }
+                    } else if (isRefresh) {
                         list
                     } else {
                         // Existing items come first, so distinctBy keeps the entry already loaded.
                         // Items that have neither key share a null key and collapse into one.
                         val mergedList = current.items + list
                         // Drop duplicates by ticket id, falling back to the creation date
-                        mergedList.distinctBy { it.ticket?.id ?: it.dates?.created }
+                        mergedList.distinctBy { saleKey(it) }
                     }
                 } while (!state.compareAndSet(
                         current,
@@ -73,6 +110,7 @@
                             items = newList,
                             isRefreshing = false,
                             isLoadingMore = false,
+                            // Uses the raw count, so a dropped duplicate does not end paging.
                             canLoadMore = list.size >= limit
                         )
                     )
